The player's share popup is only checked for the WeChat 朋友圈 target, while the home rows are checked for every target. A player whose 好友 button sent the wrong scene, or whose Weibo button dropped the video name, would go unnoticed. The player's share test should cover 好友, 朋友圈 and Weibo in turn. Each tap should close the popup and send the video's name.

The player test today opens the player on row 5 and taps the share icon. It checks that the popup shows, then taps `ll_share_wxc` in the popup's content view and checks that the popup is gone. Last, it checks that the WeChat request carries the title 《篮球入门 第6课 篮板球》 with scene `WXSceneTimeline`. That is one of three share targets. The row test loops over `ll_share_wx`, `ll_share_wxc` and `ll_share_wb` and pins the scene of each WeChat target and the Weibo text. The player builds its own share request from the detail it loaded, a separate path from the row's. Its 好友 and Weibo branches therefore have no test at all.

Each extra target needs the same open, tap and closed steps, so I want those in one small helper, `tapPlayerShare`, next to `popup()`. The helper keeps the existing checks: popup showing before the tap, and not showing after it. It also keeps the comment that the buttons live in the popup's content view. I don't want a copy of the row loop here. The row loop runs through `ShadowDialog` and `popup_rootview`, and the player uses a popup window instead. I leave the cancel and outside taps out of the player test. The board layout probably matches the dialog's, but `ll_share_wxc` and `ll_share_wb` are the only ids confirmed in a popup. `ll_share_wx` is probably in the same board as `ll_share_wxc`. I don't name the helper `shareFromPlayer`: the test method already has that name, and an overload of it would read badly.

Order matters for what each check proves. Taking 朋友圈 first keeps the existing assertions exactly as they were: the same title text and `WXSceneTimeline`. Taking 好友 next shows the scene actually switches to `WXSceneSession` and that the title stays 《篮球入门 第6课 篮板球》. If the player always sent the timeline scene, this step fails where today's test passes. Taking Weibo last lets me check that `lastWeibo()` contains 篮球入门 第6课 篮板球. That method returns null until a Weibo share is sent, so the call must come after the Weibo tap. Weibo should also leave the last WeChat request alone, so the scene still reads `WXSceneSession` afterwards. That mirrors the row test's closing check that later taps leave the WeChat request in place.

For example, suppose the 好友 handler wrongly reused the timeline scene. Today's test still passes, because only `ll_share_wxc` is tapped and it expects `WXSceneTimeline`. With the new steps, the second tap expects `WXSceneSession` and fails. Now suppose the Weibo handler sent the app text instead of the video name. Today nothing catches it. After the change, `lastWeibo().contains(name)` fails.

The video name now lives in one local, `name`, and both the WeChat title check ("《" + name + "》") and the Weibo check use it. It equals the literal the test used before, so the expected title text does not change. No imports are needed, since every call is already used in this class.

@@ -72,6 +72,15 @@
 
 	private static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Opens the player's share popup and taps one target in it, which closes the popup. */
+	private static void tapPlayerShare(IjkVideoActicity player, int target) {
+		player.findViewById(R.id.img_video_share).performClick();
+		assertTrue(popup().isShowing());
+		// The share buttons live in the popup's content view, not in the player.
+		popup().getContentView().findViewById(target).performClick();
+		assertFalse(popup().isShowing());
 	}
 
 	@Test
@@ -142,13 +151,18 @@
 	public void shareFromPlayer() throws Exception {
 		HomeActivity home = startApp();
 		IjkVideoActicity player = openPlayer(home, 5);
-		player.findViewById(R.id.img_video_share).performClick();
-		assertTrue(popup().isShowing());
-		// The share buttons live in the popup's content view, not in the player.
-		popup().getContentView().findViewById(R.id.ll_share_wxc).performClick();
-		assertFalse(popup().isShowing());
-		assertEquals("《篮球入门 第6课 篮板球》", lastWx().message.title);
+		String name = "篮球入门 第6课 篮板球";
+		tapPlayerShare(player, R.id.ll_share_wxc);
+		assertEquals("《" + name + "》", lastWx().message.title);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, lastWx().scene);
+		// The 好友 target sends the same title and differs only in scene.
+		tapPlayerShare(player, R.id.ll_share_wx);
+		assertEquals("《" + name + "》", lastWx().message.title);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, lastWx().scene);
+		// Weibo gets the video name and leaves the last WeChat request, the 好友 one, in place.
+		tapPlayerShare(player, R.id.ll_share_wb);
+		assertTrue(lastWeibo().contains(name));
+		assertEquals(SendMessageToWX.Req.WXSceneSession, lastWx().scene);
 	}
 
 	@Test
